The stock-check (check-order) search in the goods search panel is wired to the wrong list. The panel picks its adapter and paging helper in the constructor, while the type is still the default, so a later switch to the check-order type only changes which API is called. Check-order results are still fed into the ordinary goods list and adapter. After the type is switched into or out of check-order, results should land in the list that matches that type. The item listener, keyword and stock setting already given to the panel must keep working.

The panel decides which list backs its adapter and its GTurnPage in two places. One is initRecyclerView, which builds the SearchGoodsAdapter. The other is init, which builds gTurnPage. Both branch on `type == TYPE_CHECK_ORDER`. Both run from the constructors, and at that point `type` still holds its initializer, 0. So the check-order branch can never be taken. The adapter and gTurnPage are always built over `list`, the goods-list entities, and never over `checkOrderGoodsList`.

setType does not fix this. It stores the new type and calls `adapter.setType(type)`, and its own comment says it "only changes the adapter's type and which API searchGoods calls". After `setType(TYPE_CHECK_ORDER)`, searchGoods sends `stockAPI.searchCheckGoods(...)`, whose response is a check-order model. That response then goes to `gTurnPage.setObject(object)`, and that gTurnPage is built over the goods list. The check-order results are written into, or read against, a list of the wrong element type. This probably shows as wrong rows or a cast failure. `checkOrderGoodsList` is created and then never used.

The view is built by layout inflation, so the type can only arrive after construction. Reading the type in the constructor is the wrong moment. The decision has to be made again whenever the type crosses the check-order boundary.

My fix is to move the choice of list into one private method that builds both the adapter and gTurnPage for the current type and attaches the adapter to the recycler view. init calls it once, where it used to build gTurnPage. initRecyclerView no longer builds or attaches an adapter. It still creates both lists before the method runs, so neither list is null when the method uses it. setType then checks whether the old type and the new type fall on different sides of TYPE_CHECK_ORDER. Only in that case does it call the rebuild. After that it calls `adapter.setType(type)` as it does today, so the new adapter also gets the type.

There is another option the code suggests: keep one adapter and swap its list. The adapter is only ever given a list through its constructor, and I don't want to rely on an adapter method I can't point to. GTurnPage is the same, since it takes its list in its constructor. Rebuilding both uses only constructors the file already calls. I also rebuild only on a real change of list. Switching between TYPE_GOODS and TYPE_ALLOCATE_GOODS keeps the same adapter and gTurnPage, exactly as now.

A rebuilt adapter must not lose what callers have already configured. The keyword is kept in the `keyword` field and setKeyword updates it, so passing `keyword` to the constructor carries it over. The item listener is already stored in `onItemClickListener` by setOnItemClickListener, so the rebuild re-applies it when it is not null. This matters because a caller might set the listener before the type. The usual order is setType, then setStoreId, then setOnItemClickListener, which works either way.

The stock flag is not stored anywhere today. setShowStock just forwards it to the adapter. I add a nullable Boolean field that setShowStock records. The rebuild applies it only if it has been set, so an adapter that was never told anything keeps its own default. The initial build in init behaves as before: the flag is null and the listener is not set yet. I leave `adapter.setType` out of the rebuild so init does not start calling it when it never did.

Comments need updating. The init javadoc says initRecyclerView creates the adapter that GTurnPage is given, and that stops being true. The gTurnPage field comment says it is built in init over the list chosen there; it is now also rebuilt by setType. The setType comment says it only changes the adapter's type and the API. Each one is rewritten to match.

Two examples. Take a view constructed and then given `setType(TYPE_CHECK_ORDER)`. Today, `type` becomes 2, the adapter gets type 2, and the adapter and gTurnPage stay bound to `list`. A search for "apple" calls searchCheckGoods, and its response is pushed into the goods list. With the fix, the check-order test gives true for the new type and false for the old one, so the rebuild runs. The new adapter and gTurnPage sit on `checkOrderGoodsList`, the stored listener is re-attached, and the same search fills the check-order list. Now take `setType(TYPE_ALLOCATE_GOODS)`: both sides of the comparison are false, nothing is rebuilt, and behaviour is identical to today.

One edge case: a response in flight while the type flips. The success callback reads the `gTurnPage` and `adapter` fields when it runs, so it would reach the new pair. Callers set the type once at setup, so I accept that. A test should construct the view and call setType(TYPE_CHECK_ORDER). It should then feed a check-order response through setData and check that it lands in the check-order adapter. It should confirm that a listener registered before setType still fires, and that a setShowStock value survives the switch. It should also check that setType(TYPE_ALLOCATE_GOODS) leaves the adapter instance unchanged.

@@ -63,8 +63,9 @@
     private SearchGoodsAdapter                         adapter;
     private boolean                                    isShow   = false;
     /**
-     * Built in init over the adapter and the list chosen there; searchGoods reads its next page
-     * number and feeds it each response.
+     * Built together with the adapter over the list that matches the type, in init and again
+     * when setType switches lists; searchGoods reads its next page number and feeds it each
+     * response.
      */
     private GTurnPage                                  gTurnPage;
     //搜索类型（盘点需要）
@@ -75,14 +76,21 @@
     private int type = 0;
     //盘点商品列表
     private List<SearchCheckorderGoodsModel.DataBean.ListBean> checkOrderGoodsList;
-
-
-    /**
-     * The adapter and gTurnPage were already built in init, so this only changes the adapter's
-     * type and which API searchGoods calls.
+    //是否显示库存（未设置时为null，重建adapter时沿用）
+    private Boolean                                    showStock;
+
+
+    /**
+     * The check-order search fills a different list from the other two, so switching into or out
+     * of TYPE_CHECK_ORDER rebuilds the adapter and gTurnPage over the matching list. Other
+     * switches only change the adapter's type and which API searchGoods calls.
      */
     public void setType(int type) {
+        boolean rebind = (type == TYPE_CHECK_ORDER) != (this.type == TYPE_CHECK_ORDER);
         this.type = type;
+        if (rebind) {
+            bindAdapter();
+        }
         adapter.setType(type);
     }
 
@@ -112,8 +120,8 @@
     }
 
     /**
-     * initRecyclerView must run first: it creates the refresh view, the recycler view, both lists
-     * and the adapter that GTurnPage is given.
+     * initRecyclerView must run first: it creates the refresh view, the recycler view and both
+     * lists that bindAdapter builds the adapter and GTurnPage over.
      */
     public void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_search_goods, null);
@@ -122,11 +130,7 @@
         goodsAPI = new GoodsAPI(getContext());
         stockAPI = new StockAPI(getContext());
 
-        if (type == TYPE_CHECK_ORDER) {
-            gTurnPage = new GTurnPage(checkOrderGoodsList, recyclerView, mRefreshView, adapter);
-        }else {
-            gTurnPage = new GTurnPage(list, recyclerView, mRefreshView, adapter);
-        }
+        bindAdapter();
 
 
         // A tap on the panel's own background collapses it.
@@ -167,24 +171,43 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-
+        // Loading more pages must not auto-select, so the flag is cleared before the request.
+        recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
+            @Override
+            public void onLoadingMore(View view) {
+                selectFirstOnResult = false;
+                searchGoods();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the adapter and gTurnPage over the list that matches the current type: the
+     * check-order list for TYPE_CHECK_ORDER, the goods list otherwise. The keyword, item listener
+     * and stock setting already given to this view are carried over to the new adapter.
+     */
+    private void bindAdapter() {
         if (type == TYPE_CHECK_ORDER) {
             adapter = new SearchGoodsAdapter(getContext(), checkOrderGoodsList, keyword);
         }else {
             adapter = new SearchGoodsAdapter(getContext(), list, keyword);
         }
+        if (onItemClickListener != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+        if (showStock != null) {
+            adapter.setShowStock(showStock);
+        }
 
         recyclerView.setAdapter(adapter);
-        // Loading more pages must not auto-select, so the flag is cleared before the request.
-        recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
-            @Override
-            public void onLoadingMore(View view) {
-                selectFirstOnResult = false;
-                searchGoods();
-            }
-        });
-    }
-
+
+        if (type == TYPE_CHECK_ORDER) {
+            gTurnPage = new GTurnPage(checkOrderGoodsList, recyclerView, mRefreshView, adapter);
+        }else {
+            gTurnPage = new GTurnPage(list, recyclerView, mRefreshView, adapter);
+        }
+    }
 
     public void setOnItemClickListener(MRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -299,6 +322,7 @@
     }
 
     public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
         if (!MStringUtil.isObjectNull(adapter)) {
             adapter.setShowStock(showStock);
         }
